The board physics in the level solver borrow the screen layer's Point for grid positions, with x standing for the row and y for the column. Every line that touches a neighbour or a moved tile has to be read through that mapping, and the generator model ends up depending on a UI class. The row compaction is also written as a nested search with boundary special cases that is hard to check. I want this class to handle its positions in plain row and column terms, with a compaction that is easy to follow. Results must stay exactly as they are today.

This class works with two unrelated Point types. The group passed to clearAndFall and the p passed to swapWithNeighbour are the generator's Point, which names its fields row and column. Every position the class builds for itself is a fully qualified screens.Point, and the header comment has to explain that its x holds the row and its y holds the column. So isInside compares p.x against cells.length and p.y against cells[0].length, and swapWithNeighbour indexes cells[pn.x][pn.y]. The code is correct, but only once you have learned the mapping, and a level generator should not need a class from the screens package at all.

The first pass of applyGravity has the same problem in a stronger form. It builds a from point at (r, i) and a to point at (r, c) and then indexes with from.x, from.y, to.x and to.y, even though r, i and c are already at hand. Around that sits a do-while that advances i while i + 1 < cells[0].length and the cell is null, followed by an i < cells[0].length guard. Both exist only to handle the last column. The comment has to walk through an example to convince the reader that the bounds are right.

The first pass really compacts each row toward column 0 and keeps the tiles in order. When c is the first null slot, the scan finds the next non-null tile at some i > c and moves a copy of it to c, then nulls position i. Slots 0..c are settled after each step. So every tile moves at most once, straight to its final column, and only tiles that actually move are copied. For [null, B, null, A] at c = 0 the scan stops at i = 1 and B moves, giving [B, null, null, A]. At c = 1 it scans i = 2, then i = 3, and A moves, giving [B, A, null, null]. At c = 2 the scan stops at i = 3, finds null and does nothing. At c = 3, i becomes 4 and the guard skips it.

I plan to restate that as a write index walking behind a read index within one row. Whenever row[read] is non-null and read differs from write, the tile is placed at write as a copy and its old cell is nulled, and for every non-null row[read] write advances. For the same row this gives [B, A, null, null]. B is copied once from 1 to 0 and A once from 3 to 1, which is the same set of copies and the same final contents as today. A row that is already packed, like [A, B, null], changes nothing and copies nothing in either version. A row of width one is left alone by both: today i becomes 1 and the guard stops it, and the new loop reads one cell and has nothing to move.

I keep the copy() on moved tiles on purpose. Moving references would be simpler, but tiles that end up in a new column would then be the same objects instead of fresh ones. The task is to keep results exactly as they are, and I cannot rule out that the solver relies on moved tiles being fresh, so the copy stays.

The compaction goes into its own private method that takes one row array and uses row.length. Today the loop bound is cells[0].length for every row. The grid is treated as rectangular throughout, and isInside also measures columns with cells[0].length, so for real boards the two are equal. Only a jagged array would differ, and such an array would already break the existing indexing. applyGravity then becomes a short loop over rows followed by the second pass. As its own comment says, that pass drops empty rows below the first occupied row by shifting higher rows down. It never built any coordinate objects, so I leave it and shiftColumnDown untouched.

For neighbour lookups I need a position type of my own. The generator's Point is the obvious candidate because it already speaks in row and column. But this class never constructs one, and I would be guessing at its constructor and at whether it is meant to be created here. An int array of two would avoid a new type, but [0] and [1] are less readable than x and y, which defeats the purpose. So I add a small private static nested class with final row and column fields and a two-argument constructor. It stays private, so nothing outside the class can come to depend on it.

neighbourCoord keeps its logic exactly. It still starts from p.row and p.column, decrements the row for right, increments the column for down, increments the row for left, and decrements the column for up. Now it returns the new position type. Its javadoc describes the mapping in row and column terms already, so it stays true, including the case where no direction matches and p's own coordinates come back. isInside takes the new type and checks row against cells.length and column against cells[0].length, which is the same test as before without the renaming. In swapWithNeighbour, every pn.x becomes pn.row and every pn.y becomes pn.column. The copy of the neighbour's tile, the new tile of p's colour with the opposite direction, and the order of the two assignments all stay as they are.

The header comment has to change, because its last sentence about screens.Point carrying the row in x would become false. It will say instead that positions are handled as rows and columns inside the class. The first-pass javadoc also describes the do-while and the i < length check, which will no longer exist, so it gets a fresh description and a fresh example that match the new loop.

The public surface stays the same: the package-private clearAndFall, the public swapWithNeighbour, their parameter types and their void returns. BoardSolver creates a GravityApplier, calls swapWithNeighbour with cells, directions and a point, and calls clearAndFall with cells and a group. Both calls compile and behave as before. Exceptions stay as well. A group point outside the grid still fails in clearCells. A null tile at p in swapWithNeighbour still fails on getDirection, just as it does now, and adding a guard for it is not part of this work.

One subtle case in swapWithNeighbour deserves a check. When the direction matches none of the four neighbour values, neighbourCoord returns p itself. The swap then writes curCell into p and immediately overwrites it with pnCell, a copy of the original tile. The new code keeps exactly this order, so that quirk stays as it is.

For tests, I would pin down compaction on rows such as [null, B, null, A], [A, null, B], [A, B, null] and an all-null row, and check both the contents and that unmoved tiles keep their identity while moved ones do not. A grid whose rows empty out in the middle should still collapse as before through the untouched second pass. For swapWithNeighbour, I would cover each of the four directions, a target off each edge, an empty target, and a direction that matches nothing. Each case should give the same board before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Applies board physics after a move. clearAndFall nulls a group's cells and then compacts the
  * grid. swapWithNeighbour exchanges a direction tile with the cell it points at. Grids are indexed
- * [row][column], and screens.Point carries the row in x and the column in y.
+ * [row][column], and every position this class works out is held as a row and a column, so no
+ * type from the screens package is needed here.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.levelgen.solver;
 
@@ -25,28 +26,12 @@
 	}
 	
 	/**
-	 * First pass, per row: each null cell takes the next tile toward higher column indexes.
-	 * Example: row [null, null, A] at c = 0 scans i = 1, then i = 2, and moves A to column 0,
-	 * giving [A, null, null]. The i < length check covers the last column.
+	 * First pass, per row: the tiles of the row move toward column 0 and keep their order, and the
+	 * columns after the last tile are null. Example: row [null, B, null, A] gives [B, A, null, null].
 	 */
 	private void applyGravity(Tile[][] cells) {
 		for (int r = 0; r < cells.length; r++) {
-			for (int c = 0; c < cells[0].length; c++) {
-				if (cells[r][c] == null) {
-					int i = c;
-					do {
-						i++;
-					} while (i + 1 < cells[0].length && cells[r][i] == null);
-					com.meldalix.blocksgamelibrary.screens.Point from = 
-							new com.meldalix.blocksgamelibrary.screens.Point(r, i);
-					com.meldalix.blocksgamelibrary.screens.Point to = 
-							new com.meldalix.blocksgamelibrary.screens.Point(r, c);
-					if (i < cells[0].length && cells[from.x][from.y] != null) {
-						cells[to.x][to.y] = cells[from.x][from.y].copy();
-						cells[from.x][from.y] = null;
-					}
-				}
-			}
+			compactRow(cells[r]);
 		}
 		// Second pass from the highest row down: once a row with a tile in column 0 has been seen,
 		// each later row with an empty column 0 is removed by shifting higher rows down. Empty
@@ -60,6 +45,23 @@
 			}
 			else {
 				isTopRow = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the tiles of one row toward column 0 without changing their order. A tile that moves
+	 * is placed as a copy and its old cell is set to null; tiles already in place are not touched.
+	 */
+	private void compactRow(Tile[] row) {
+		int write = 0;
+		for (int read = 0; read < row.length; read++) {
+			if (row[read] != null) {
+				if (read != write) {
+					row[write] = row[read].copy();
+					row[read] = null;
+				}
+				write++;
 			}
 		}
 	}
@@ -87,25 +89,26 @@
 	 * direction.
 	 */
 	public void swapWithNeighbour(Tile[][] cells, NeighbourColors neighbour, Point p) {
-		com.meldalix.blocksgamelibrary.screens.Point pn = neighbourCoord(neighbour, p, cells[p.row][p.column].getDirection());
-		if (isInside(cells, pn) && cells[pn.x][pn.y] != null) {
-			Tile pnCell = cells[pn.x][pn.y].copy();
+		Position pn = neighbourCoord(neighbour, p, cells[p.row][p.column].getDirection());
+		if (isInside(cells, pn) && cells[pn.row][pn.column] != null) {
+			Tile pnCell = cells[pn.row][pn.column].copy();
 			Tile curCell = new Tile(cells[p.row][p.column].getColor());
 			curCell.setDirection(neighbour.getOpposite(cells[p.row][p.column].getDirection()));
-			cells[pn.x][pn.y] = curCell;
+			cells[pn.row][pn.column] = curCell;
 			cells[p.row][p.column] = pnCell;
 		}
 	}
 	
-	private boolean isInside(Tile[][] cells, com.meldalix.blocksgamelibrary.screens.Point p) {
-		return p.x >= 0 && p.x < cells.length && p.y >= 0 && p.y < cells[0].length;
+	private boolean isInside(Tile[][] cells, Position p) {
+		return p.row >= 0 && p.row < cells.length
+				&& p.column >= 0 && p.column < cells[0].length;
 	}
 
 	/**
 	 * right decrements the row, down increments the column, left increments the row, and up
 	 * decrements the column; any other value returns p's own coordinates.
 	 */
-	private com.meldalix.blocksgamelibrary.screens.Point neighbourCoord(NeighbourColors neighbour, Point p, byte directionColor) {
+	private Position neighbourCoord(NeighbourColors neighbour, Point p, byte directionColor) {
 		int r = p.row;
 		int c = p.column;
 		if (neighbour.right == directionColor) {
@@ -120,7 +123,21 @@
 		else if (neighbour.up == directionColor) {
 			c--;
 		}
-		return new com.meldalix.blocksgamelibrary.screens.Point(r, c);
+		return new Position(r, c);
+	}
+
+	/**
+	 * A grid position worked out by this class, named by row and column so that neighbour lookups
+	 * read the same way as the [row][column] indexing of the grid.
+	 */
+	private static final class Position {
+		final int row;
+		final int column;
+
+		Position(int row, int column) {
+			this.row = row;
+			this.column = column;
+		}
 	}
 	
 }
